In the method that builds one event record per episode type, the local variable has exactly the same name as its class. Every setter call reads like a static call on the type, unlike the sibling builder. It should read consistently, with behaviour unchanged.

obtenerPacConvenioDetalleEventoDTO declares its result as `PacConvenioDetalleEventoDTO PacConvenioDetalleEventoDTO = new PacConvenioDetalleEventoDTO();`. It then calls fourteen setters through that name and returns it. Java accepts this because a local variable obscures a type of the same name. But every line such as `PacConvenioDetalleEventoDTO.setPrecio(precio)` looks like a static call on the class. A reader has to stop and work out that it is really an instance. The obscuring also means that, in an expression, the simple name after that declaration refers to the variable rather than the type. Any static member of that class written through that name would be reached through the instance instead, without anyone noticing why.

The sibling builder, obtenerPacConvenioDetalleDTO, already follows the usual convention: `pacConvenioDetalleDTO` is lowerCamelCase and matches its type. I am bringing the event builder in line with it by naming the variable `pacConvenioDetalleEventoDTO`. I considered a short name such as `evento`. I rejected it because matching the existing builder keeps the two methods parallel, which is the point of the cleanup. I also considered pulling the repeated fields (convenioDetalleId, fechaRegistro, usuarioRegistra) into a shared helper. The two record types have no common supertype that I know of, so that would add indirection without removing much. The clearer win is the naming.

This is a rename of a local variable only. The method signature, the order of setter calls, the inline comments about unboxing and the nullable precio, and the returned object all stay as they are. The DAO implementation calls obtenerPacConvenioDetalleEventoDTO(i) in a loop bounded by obtenerNumeroEpisodios(), and it is unaffected. The declaration and every use through the return statement must be renamed together, or the method will not compile.

Behaviour stays identical. With tipoEpisodioId [3, 7] and cantidad 5, indice 1 still yields a record with tipoEpisodioId 7 and cantidad 5. Indice 2 still throws IndexOutOfBoundsException from the list's get. A test should pin down exactly that: every copied field matches the source, and the episode id comes from the given position.

@@ -59,27 +59,27 @@
 	 */
 	public PacConvenioDetalleEventoDTO obtenerPacConvenioDetalleEventoDTO(int indice){
 		
-		PacConvenioDetalleEventoDTO PacConvenioDetalleEventoDTO = new PacConvenioDetalleEventoDTO();
-		PacConvenioDetalleEventoDTO.setConvenioDetalleEventoId(convenioDetalleEventoId);
-		PacConvenioDetalleEventoDTO.setConvenioDetalleId(convenioDetalleId);
+		PacConvenioDetalleEventoDTO pacConvenioDetalleEventoDTO = new PacConvenioDetalleEventoDTO();
+		pacConvenioDetalleEventoDTO.setConvenioDetalleEventoId(convenioDetalleEventoId);
+		pacConvenioDetalleEventoDTO.setConvenioDetalleId(convenioDetalleId);
 		// The Integer element is unboxed into the int setter, so a null element throws
 		// NullPointerException.
-		PacConvenioDetalleEventoDTO.setTipoEpisodioId(tipoEpisodioId.get(indice));
-		PacConvenioDetalleEventoDTO.setCantidad(cantidad);
-		PacConvenioDetalleEventoDTO.setCobertura(cobertura);
+		pacConvenioDetalleEventoDTO.setTipoEpisodioId(tipoEpisodioId.get(indice));
+		pacConvenioDetalleEventoDTO.setCantidad(cantidad);
+		pacConvenioDetalleEventoDTO.setCobertura(cobertura);
 		// precio is passed as a Double, so a null price stays null in the event record.
-		PacConvenioDetalleEventoDTO.setPrecio(precio);
-		PacConvenioDetalleEventoDTO.setDescuento(descuento);
-		PacConvenioDetalleEventoDTO.setFacturable(facturable);
-		PacConvenioDetalleEventoDTO.setFechaInicio(fechaInicio);
-		PacConvenioDetalleEventoDTO.setFechaFin(fechaFin);
-		PacConvenioDetalleEventoDTO.setValorDefualt(valorDefualt);
-		PacConvenioDetalleEventoDTO.setActivo(activo);
-		PacConvenioDetalleEventoDTO.setFechaRegistro(fechaRegistro);
-		PacConvenioDetalleEventoDTO.setUsuarioRegistra(usuarioRegistra);
+		pacConvenioDetalleEventoDTO.setPrecio(precio);
+		pacConvenioDetalleEventoDTO.setDescuento(descuento);
+		pacConvenioDetalleEventoDTO.setFacturable(facturable);
+		pacConvenioDetalleEventoDTO.setFechaInicio(fechaInicio);
+		pacConvenioDetalleEventoDTO.setFechaFin(fechaFin);
+		pacConvenioDetalleEventoDTO.setValorDefualt(valorDefualt);
+		pacConvenioDetalleEventoDTO.setActivo(activo);
+		pacConvenioDetalleEventoDTO.setFechaRegistro(fechaRegistro);
+		pacConvenioDetalleEventoDTO.setUsuarioRegistra(usuarioRegistra);
 		
 		
-		return PacConvenioDetalleEventoDTO;
+		return pacConvenioDetalleEventoDTO;
 	}
 	
 	/**
